Pressing back on the signature screen after drawing a signature closes it at once, and the signature is silently thrown away. It should ask for confirmation before leaving whenever something has been drawn but not saved. An empty pad should still close straight away.

Right now the activity only reacts to the clear and save buttons. Nothing handles the back key, so the default behaviour applies: the activity finishes and whatever is on the `SignaturePad` is lost. The pad already reports whether anything has been drawn. The `onSigned`/`onClear` listener uses this to enable and disable `btn_save` and `btn_clean`. Drawing a signature in landscape takes effort, and one stray back press undoes it with no warning.

I want to override `onBackPressed` and check `isEmpty()` on the pad. If the pad is empty, I call `super.onBackPressed()` so behaviour stays exactly as it is now. If the pad holds strokes, I show a small confirmation dialog. The negative button does nothing and simply dismisses. The positive button calls `super.onBackPressed()` from a lambda. I could track a dirty flag inside `onSigned`/`onClear`, but asking the pad directly is simpler and can't drift out of sync. I use the platform `android.app.AlertDialog` because it needs no new dependency. The dialog text is in Chinese, to match the existing toasts in the file.

Edge cases follow from where the check sits. After the user presses clear, the pad is empty again, so back leaves immediately. When the user taps save with `startType` 0, the activity finishes itself through `finish()`, so the dialog never appears on that path. In upload mode, the pad is still non-empty while the upload and `submitSignature` are in flight. A back press during that window asks first, which is reasonable because the server has not accepted the signature yet. Callers launch the screen with a plain intent and only look at the result extra on success, so they are unaffected. Backing out still produces the default cancelled result.

Two examples. With an untouched pad, back closes the screen both before and after the change. With a drawn signature, back currently closes the screen and discards the drawing. With the change it shows "签名尚未保存,确定要退出吗?", and only "退出" closes the screen. A test should pin down both branches, and check that "取消" leaves the activity and the drawing in place.

@@ -1,5 +1,6 @@
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,6 +130,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A drawn but unsaved signature would be lost, so ask before leaving.
+        SignaturePad signaturePad = (SignaturePad) this.findViewById(R.id.signature_pad);
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_signature;
     }
